Verifying the current phone number breaks if the screen is recreated, for example on rotation, a theme or locale change, or the system restoring the process. After recreation the resend button is usable again at once even though a countdown was running, the error under the code field disappears, and the expected code length falls back to 4. A correct 6-digit code is then rejected locally with the mismatch message. The countdown should carry on with the right seconds left, the expected code length should stay as the server set it, and a shown error should stay visible.

This screen keeps three pieces of its state only in plain fields: `countdownSeconds`, `smsCodeLength` and the visibility and text of `errorHint`. None of them reaches the instance state. The views restore only what they save themselves, which here is essentially the text typed into `smsCodeInput`. Any recreation of the activity therefore starts with the field defaults: `countdownSeconds` at -1 and `smsCodeLength` at 4. The error hint and the resend button come back as the layout defines them.

The code length is the most serious loss. `showCountdown` passes `dataFlg` to `setSmsCodeLength`, which keeps any value from 1 to 6, so the server can ask for a 6-digit code. `verifySmsCode` rejects any trimmed code whose length differs from `smsCodeLength` before sending anything. Suppose the server asked for 6 digits and the user rotates the phone while waiting for the SMS. The new instance expects 4 again, and typing the correct "123456" ends in "手机验证码不匹配" with no request sent. The user cannot get past this screen without requesting a fresh code, whose reply sets the length again through `showCountdown`.

The countdown has a similar problem. `onFollowNumChanged` posts a `CountdownTask` on the activity's `handler`, and `onDestroy` clears that handler, so the ticks stop with the old instance. The new instance has `countdownSeconds` at -1, no posted task and a resend button in its layout state. It is probably enabled and showing the initial "get code" text. Take a rotation 20.5 seconds into a fresh countdown. The old instance last showed 40, because the tick at 20 seconds turned 41 into 40. The new one shows an enabled button right away, and a second SMS can go out well inside the 60 seconds the countdown is meant to enforce.

For the countdown I want a value that describes the timer independently of the instance that runs it. A remaining-seconds count is not enough, because time passes between saving and restoring, and after process death that gap can be long. An absolute deadline on `SystemClock.elapsedRealtime()` works well. It is monotonic, it keeps running while the app is in the background, and it only resets on reboot, which also discards saved instance state. So I record `countdownDeadline` when `onFollowNumChanged` starts the timer. Because the first tick is posted one interval ahead and turns 60 into 59, and the sixtieth tick reaches 0, the deadline is exactly 60 intervals after the start. That is `countdownSeconds * intervalMillis` computed right after the counter is set to 60. The field stays 0 before the first request, so 0 means no code has been requested.

I also considered keeping the tick-driven counter and saving only `countdownSeconds`. I rejected that because a restore would lose up to a whole second per recreation, plus all the time spent in the background after process death. The deadline fixes both without changing how `CountdownTask` counts on a fresh start. The fresh path in `onFollowNumChanged` keeps its return guard, its first post one interval ahead and the counter set to 60 exactly as now.

Resuming needs a small helper that takes the saved deadline. A deadline of 0 means nothing was ever requested, and the layout state stays untouched. A deadline already in the past means a code was requested and the timer ran out while the screen was gone. The button should then look as `CountdownTask` leaves it at 0, with the resend text and enabled, and `countdownSeconds` should become 0 so that a later `showCountdown` can start a new timer. Otherwise the remaining seconds are the remaining milliseconds divided by the interval and rounded up. The button shows that number disabled right away rather than waiting a tick.

The first tick after a resume should not be a full interval away. It is due when the remaining time drops to one interval less than the shown seconds, so the delay is `remainingMillis - (countdownSeconds - 1) * intervalMillis`, which always lies in (0, intervalMillis]. In the rotation example, 39500 ms remain. That gives 40 seconds, which matches what the old instance displayed. The first delay is 500 ms, after which `CountdownTask` shows 39, and every later tick then falls on a whole-second boundary ending exactly at the deadline. After that first tick the existing task takes over unchanged.

The code length only needs saving as an int and restoring through `setSmsCodeLength`, which already clamps out-of-range values to 4. A missing or corrupt value therefore cannot produce a length of 0 or 7. With the value restored, the 6-digit example passes the local check and goes to the server as it would have without the rotation.

Where the restore runs matters because of the `TextWatcher`. `afterTextChanged` calls `hideError` on every change. When the framework restores the view hierarchy it probably sets the saved text back into `smsCodeInput`, which fires the watcher. Restoring the error inside `onCreate` would be undone a moment later. So I restore in `onRestoreInstanceState` after calling super, when the typed text is already back. The watcher has then also re-evaluated `nextStepButton`, and the saved error can be shown on top. `onRestoreInstanceState` also runs only when there is a saved bundle, so the fresh start path needs no null checks. On the saving side I record the error text only while `errorHint` is `VISIBLE`. `hideError` uses `INVISIBLE`, so the text stays in the view after it is hidden and cannot by itself show whether an error is on screen.

The restored error should not shake. Shaking is meant to draw attention when something has just gone wrong, and replaying it on every rotation would look like a new failure. I split `showError` so that the part that makes the hint visible, sets the text and turns the underline red becomes its own method. `showError` calls it and then shakes as before. The restore calls only the non-shaking part. The only change to `showError` is that the underline turns red just before the shake starts rather than just after, which nobody can see.

Both overrides are declared public. The other lifecycle overrides in this class are public, probably because `AppBaseActivity` widens them. A protected override would fail to compile if the base already made them public, and public is always an allowed widening. The bundle keys are private constants used only by this screen, and they do not touch any protocol, preference or server field.

Some things stay as they are. The `user_phone_num` extra is still read from the intent, and a recreated activity keeps its intent, so `userPhone` comes back on its own. `UserInfoEditActivity` still opens the screen with a plain intent and needs nothing new. I am not changing what happens to a code request or a verification that is in flight during recreation. Its reply goes to the detached presenter or the old listener, and restoring that would be a separate piece of work. The header comment gets a sentence about recreation, and I document the new deadline field where the other countdown fields live.

A test should pin down a few cases. After `showCountdown` with `dataFlg` 6, a save-and-restore round trip should leave 6 as the expected length, so a 6-character code reaches the server path. With the clock 20.5 seconds into the countdown, the restore should show 40 disabled and schedule the first tick 500 ms out. A deadline already past should give the resend text with the button enabled. A deadline of 0 should leave the button as the layout defines it. A visible error should come back with the same text and red line without an animation, and a hidden one should stay hidden.

@@ -6,13 +6,16 @@
  * code, with account and device fields, to the SMS-check endpoint, and a reply with code 200 opens
  * ChangePhoneStep2Activity carrying the returned auth token. Every other verification outcome ends
  * in the red error hint under the code field, and a clickable phrase in the invalid-phone hint
- * opens the feedback page.
+ * opens the feedback page. A running countdown, the expected code length and a shown error are
+ * kept in the instance state, so recreating the screen resumes the countdown from the time left
+ * and keeps the same length check and hint.
  */
 package com.tortemex.news2.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +71,10 @@
 public class ChangePhoneStep1Activity extends AppBaseActivity implements View.OnClickListener, BindPhoneView {
 
     
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SMS_CODE_LENGTH = "state_sms_code_length";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private IfengTop topBar;
 
     
@@ -100,6 +107,12 @@
     private int intervalMillis = 1000;
     private Handler handler = new Handler();
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 before the
+     * first request. It is saved with the instance state so that a recreated screen resumes the
+     * countdown instead of offering an immediate resend.
+     */
+    private long countdownDeadline = 0;
+    /**
      * Expected code length, 4 until showCountdown passes a value in 1..6; verifySmsCode rejects
      * typed codes of any other length.
      */
@@ -118,6 +131,33 @@
         CountdownTask countdownTask = new CountdownTask();
         handler.postDelayed(countdownTask, intervalMillis);
         countdownSeconds = 60;
+        // The 60th tick, one interval apart each, brings the counter to 0.
+        countdownDeadline = SystemClock.elapsedRealtime() + (long) countdownSeconds * intervalMillis;
+    }
+
+    /**
+     * Brings the resend button back in line with a saved deadline. A deadline of 0 leaves the
+     * button as the layout defines it; a deadline already passed shows the resend text enabled.
+     * Otherwise the remaining seconds, rounded up, are shown disabled at once and the first tick
+     * is timed so that later ticks end exactly at the deadline.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownSeconds = 0;
+            getSmsCodeButton.setText(R.string.ifeng_resend);
+            getSmsCodeButton.setEnabled(true);
+            return;
+        }
+        countdownSeconds = (int) ((remainingMillis + intervalMillis - 1) / intervalMillis);
+        getSmsCodeButton.setEnabled(false);
+        getSmsCodeButton.setText(String.format(getString(R.string.ifeng_resend_with_second), countdownSeconds));
+        long firstDelay = remainingMillis - (long) (countdownSeconds - 1) * intervalMillis;
+        handler.postDelayed(new CountdownTask(), firstDelay);
     }
 
     /**
@@ -168,6 +208,31 @@
         initListeners();
         
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown deadline, the expected code length and a shown error are not kept by the
+        // views, so they are saved here and brought back in onRestoreInstanceState.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_SMS_CODE_LENGTH, smsCodeLength);
+        if (errorHint != null && errorHint.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorHint.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed code first and the TextWatcher then hides the error, so the
+        // saved error is shown again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSmsCodeLength(savedInstanceState.getInt(STATE_SMS_CODE_LENGTH, 4));
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            displayError(errorMessage, errorHint, smsCodeLine);
+        }
     }
 
     /**
@@ -397,9 +462,17 @@
      * INVISIBLE, so the hint keeps its layout space and nothing shifts.
      */
     private void showError(String message, TextView hint, View line) {
+        displayError(message, hint, line);
+        shake(hint);
+    }
+
+    /**
+     * Shows the message and turns the underline red without shaking, so that a restored error
+     * does not look like a new failure.
+     */
+    private void displayError(String message, TextView hint, View line) {
         hint.setVisibility(View.VISIBLE);
         hint.setText(message);
-        shake(hint);
         line.setBackgroundColor(getResources().getColor(R.color.day_80F54343_night_D33939));
     }
 
